The hot-read list can lose track of its own loads. If a refresh or a load of older items completes without delivering a response, the pull-down header or the load-more footer is never released and keeps waiting. Returning to the page while the first load is still running starts a second one, and a refresh result resets the footer while older items are still being fetched. Each load should release its own indicator however it ends, with an answerless one shown as failed. A refresh should not start while another is running, and it should leave a busy footer alone.

The page runs two kinds of load, loadNewer for the first fill and pull-to-refresh, and loadOlder for the adapter's load-more. Each is given its own anonymous Observer, and the two are nearly the same. In both, onNext sets the footer from detail.end, onError reports a failure, and onComplete only checks whether the list is empty. The trouble lies in what these callbacks leave out and in the fact that neither load knows about the other.

The first gap is a stream that completes without an item. For the newer load, finishRefresh is called with 0 in onNext and with 1 in onError, and the comment there says outright that onComplete does not finish the header. RxJava allows an Observable to go from onSubscribe straight to onComplete, and then neither call happens. The older load has the same hole: loadMoreEnd, loadMoreComplete and loadMoreFail are all reached only through onNext or onError.

Take a pull on a list that already has twenty rows, where the stream just completes. Under the present lines onComplete sees a non-empty list and does nothing, so the header keeps spinning. Under the new lines onComplete finds that the load has not settled, marks it settled and reports an unsuccessful outcome, and finishRefresh receives 1. The rows stay as they are, because the no-data view is still chosen only for an empty list.

The second gap is overlap between two refreshes. onVisible calls loadData whenever the list is empty, and that is true not only on the first visit but for as long as the first request is unanswered. Leaving the page and coming back during a slow request therefore sends a second one. Both would then deliver results to the same adapter, and if the first fails, the text switches to no-data while the second is still under way. A pull during the first load has the same effect, since it probably reaches loadData too.

The third gap is overlap between the two directions. The newer observer calls loadMoreEnd or loadMoreComplete on whatever state the footer is in. Suppose older items are being fetched and a refresh comes back with detail.end false. Today loadMoreComplete runs at once, which the existing comment describes as letting the next scroll to the bottom request again, so a second older request can start beside the first. With the change the refresh finishes its header, sees that olderLoad is running and returns before touching the footer. When the older load answers, its own onNext sets the footer.

All three come from the page keeping no record of a load. I could patch each anonymous observer separately, adding flags and finish calls in six callbacks, but the two copies would then have to stay in step by hand. They already share the footer logic and the empty-list check, so one inner class, LoadObserver, fits better. It keeps the Disposable and a settled flag, and the only part left to each direction is onOutcome: the newer load finishes the header with 0 or 1, and the older one marks the footer failed when there was no success.

A plain boolean for "a refresh is running" would be shorter, but it is risky. If something disposes the subscription, no terminal event follows and the boolean would stay true for good, so the page could never load again. The presenter is handed to the base page as a lifecycle helper, so disposal there is plausible, though I would have to check it. isRunning therefore asks the Disposable as well: a load counts as running only if it was subscribed, has not settled and has not been disposed. Requiring a subscription also means that a call which never subscribes cannot block later ones.

I settle a load on its first event after onSubscribe, not only on the terminal one. The header is released in onNext today, and a pull made between onNext and onComplete should start a real load. If such a pull were dropped, nothing would finish its header, because onComplete does not report an outcome a second time once the load has settled.

Dropping a pull while a load is running is safe for the header for a related reason. The running load has not settled, so its first outcome is still to come, and that outcome calls finishRefresh for the whole layout. The header that was just pulled is released by the request already in flight, with 0 or 1 according to how that request ends.

For an older load that completes empty I have to choose a footer state. loadMoreEnd would claim that there is nothing older, which nobody has said. loadMoreComplete would put the footer back in its normal state, and with the footer still on screen the adapter would probably ask again at once, possibly in a loop if the answer is empty each time. loadMoreFail stops the waiting and leaves a retry to the user. It also matches the header, which reports 1 in the same situation, so an answerless load means the same thing in both directions.

The empty view needs one more condition. Both observers switch to the no-data text when the list is empty, and with two directions and late terminal events that could replace the loading text while a refresh is still running. showNoDataIfEmpty therefore also checks that newerLoad is not running. Because the settled flag is set before that check, a refresh that ends with an empty list still brings up the no-data text itself.

The usual paths should look as they do now. A response with detail.end true finishes the header with 0 and calls loadMoreEnd, one with false calls loadMoreComplete, and a failed refresh finishes with 1. If an error arrives after an item, the outcome is still reported as a failure, just as the present onError does. The argument handed to loadNewer and loadOlder is still an Observer of ReDuListResponse, so the presenter has nothing to adapt to.

Some comments become inaccurate and have to follow. The class header says that both loads report through Observers and leaves out the answerless case. The one in onVisible says that the page loads on the first visible pass, although the condition is an empty list, and it should now mention that loadData declines while a load is running. The explanation of loadMoreEnd and loadMoreComplete is worth keeping, so it moves with the code into the shared onNext.

Tests should drive the observers with subjects. A newer subject that completes without an item should give finishRefresh(1), and an older one should give loadMoreFail. Two onVisible calls before any answer should call loadNewer once, while a call made after an error with the list still empty should load again, as should one made after the subscription is disposed. Finally, a refresh that answers with detail.end false during an older load should not call loadMoreComplete, and the older answer should then do so.

@@ -1,10 +1,10 @@
 /*
  * Shows the hot-read list: pull-to-refresh fetches newer items and the adapter's load-more fetches
  * older ones. The HotReadFragment presenter owns the adapter and does the fetching; this page
- * wires the views and handles the results. Both loads report through RxJava Observers. onNext sets
- * the load-more state from detail.end, while onError and onComplete switch to the no-data view if
- * the list is still empty. Item, like and ad actions from the adapter open routes through
- * AppRouter and record analytics events.
+ * wires the views and handles the results. Both loads report through a LoadObserver. onNext sets
+ * the load-more state from detail.end, a stream that completes without a response counts as
+ * failed, and onError and onComplete switch to the no-data view if the list is still empty. Item,
+ * like and ad actions from the adapter open routes through AppRouter and record analytics events.
  */
 package cn.galvizo.acg.act.focus;
 
@@ -45,6 +45,12 @@
     private HotReadFragment presenter;
 
     /**
+     * The latest load in each direction, null before the first one.
+     */
+    private LoadObserver newerLoad;
+    private LoadObserver olderLoad;
+
+    /**
      * One empty view serves for both the loading text and the no-data text; initList creates it
      * before the first call to getLoadingView.
      */
@@ -63,6 +69,19 @@
         emptyBinding.setText("加载数据中...");
         emptyBinding.executePendingBindings();
         return emptyBinding.getRoot();
+    }
+
+    private boolean isRunning(LoadObserver load) {
+        return load != null && load.disposable != null && !load.settled && !load.disposable.isDisposed();
+    }
+
+    /**
+     * The loading text stays while a newer load may still fill the empty list.
+     */
+    private void showNoDataIfEmpty() {
+        if (Util.isEmpty(presenter.adapter.getData()) && !isRunning(newerLoad)) {
+            presenter.adapter.setEmptyView(getNoDataView());
+        }
     }
 
     private String getPageId() {
@@ -87,6 +106,56 @@
         });
     }
 
+    /**
+     * Follows one load of the list. Its first event after onSubscribe settles it, and a stream
+     * that completes without a response counts as failed, so that its indicator is released.
+     */
+    private abstract class LoadObserver implements Observer<ReDuListResponse> {
+
+        private Disposable disposable;
+        private boolean settled;
+
+        protected abstract void onOutcome(boolean succeeded);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(ReDuListResponse reDuListResponse) {
+            settled = true;
+            onOutcome(true);
+            // An older load that is still running sets the footer itself when it settles.
+            if (isRunning(olderLoad)) {
+                return;
+            }
+            // loadMoreEnd stops further requests once the response marks the end;
+            // loadMoreComplete lets the next scroll to the bottom request again.
+            if (reDuListResponse.detail.end) {
+                presenter.adapter.loadMoreEnd();
+            } else {
+                presenter.adapter.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settled = true;
+            onOutcome(false);
+            showNoDataIfEmpty();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!settled) {
+                settled = true;
+                onOutcome(false);
+            }
+            showNoDataIfEmpty();
+        }
+    }
+
     private void initList() {
 
         emptyBinding = EmptyViewInfoBinding.inflate(LayoutInflater.from(getHostActivity()));
@@ -99,43 +168,16 @@
         presenter.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadOlder(new Observer<ReDuListResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ReDuListResponse reDuListResponse) {
-                        // loadMoreEnd stops further requests once the response marks the end;
-                        // loadMoreComplete lets the next scroll to the bottom request again.
-                        if (reDuListResponse.detail.end) {
-                            presenter.adapter.loadMoreEnd();
-                        } else {
-                            presenter.adapter.loadMoreComplete();
+                olderLoad = new LoadObserver() {
+                    @Override
+                    protected void onOutcome(boolean succeeded) {
+                        // onNext sets the footer from the response; only a failure is marked here.
+                        if (!succeeded) {
+                            presenter.adapter.loadMoreFail();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Marks the load-more footer as failed; the no-data text appears only if
-                        // nothing has been loaded.
-                        presenter.adapter.loadMoreFail();
-                        if (Util.isEmpty(presenter.adapter.getData())) {
-                            presenter.adapter.setEmptyView(getNoDataView());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // If the stream finishes with the list still empty, the page also ends on
-                        // the no-data view.
-                        if (Util.isEmpty(presenter.adapter.getData())) {
-                            presenter.adapter.setEmptyView(getNoDataView());
-                        }
-                    }
-                });
+                };
+                presenter.loadOlder(olderLoad);
             }
         }, binding.recyclerView);
         presenter.adapter.setOnItemActionListener(new HotReadAdapter.OnItemActionListener() {
@@ -185,44 +227,23 @@
     }
 
     private void loadData() {
+        // The load already under way also finishes a header that was pulled in the meantime.
+        if (isRunning(newerLoad)) {
+            return;
+        }
         // The loading text is shown only for an empty list, so a pull-to-refresh keeps the current
         // rows on screen.
         if (Util.isEmpty(presenter.adapter.getData())) {
             presenter.adapter.setEmptyView(getLoadingView());
         }
-        presenter.loadNewer(new Observer<ReDuListResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ReDuListResponse reDuListResponse) {
-                // The refresh header is finished with 0 on the result path and with 1 on the error
-                // path; onComplete does not finish it.
-                binding.refreshLayout.finishRefresh(0);
-                if (reDuListResponse.detail.end) {
-                    presenter.adapter.loadMoreEnd();
-                } else {
-                    presenter.adapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                binding.refreshLayout.finishRefresh(1);
-                if (Util.isEmpty(presenter.adapter.getData())) {
-                    presenter.adapter.setEmptyView(getNoDataView());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (Util.isEmpty(presenter.adapter.getData())) {
-                    presenter.adapter.setEmptyView(getNoDataView());
-                }
-            }
-        });
+        newerLoad = new LoadObserver() {
+            @Override
+            protected void onOutcome(boolean succeeded) {
+                // The refresh header is finished with 0 on the result path and with 1 otherwise.
+                binding.refreshLayout.finishRefresh(succeeded ? 0 : 1);
+            }
+        };
+        presenter.loadNewer(newerLoad);
     }
 
     @Override
@@ -263,8 +284,9 @@
     public void onVisible() {
         super.onVisible();
 
-        // On the first visible pass the page loads data. On later visits it keeps the list and
-        // redraws it only when insertAdvertisement reports that it changed the data.
+        // While the list is empty each visit asks for data, which loadData skips if a load is
+        // already running. Otherwise the page keeps the list and redraws it only when
+        // insertAdvertisement reports that it changed the data.
         if (Util.isEmpty(presenter.adapter.getData())) {
             loadData();
         } else {
